Using a lamp always plays the same click at pitch 1.0, whether the lamp is being switched on or off. Switching should sound like a real switch: a lower click when a lamp goes off and the normal click when it comes on. Any LampSide instance that has no on/off partner should keep today's click and behave as it does now.

Today the use handler plays SoundEvents.field_187649_bu with volume 1.0F and pitch 1.0F before anything else happens. Only after that does the server work out the partner instance, through two separate if chains that compare `this` with the four registered lamps. So at the moment the sound plays, the code has not decided which way the lamp is going. That is why the click cannot differ between on and off. The answer has to be known before the sound call, and on the client as well as the server, because both sides play it.

I want to work out the partner instance once, in a small private helper. It returns the block this instance switches into, or null when there is none. The pitch then follows from that result. If the partner is one of the off lamps, Register.lampwallBlock or Register.lamptableBlock, the lamp is going off and the click plays at 0.8F. Otherwise it stays at 1.0F. The Register fields are static, so the client can use the helper as safely as the server. The server branch then uses the same result for the swap, and the two if chains become a single null check. I prefer this to a third copy of the identity tests just to pick a pitch. A third copy would have to stay in step with the swap chains by hand, and the render and outline shape methods already show how such repeated tests build up. Checking the light level of the target would also work, but Register only passes 0 or 15 into the constructor. Comparing identity against the two off instances is more direct and reads the same way as the rest of the file.

The swap itself stays as it is. The facing is still read back from the world at pos with func_180495_p, the new state is still set with flag 3, and both branches still return true. An instance that is none of the four lamps gets null from the helper. It still clicks at 1.0F, changes nothing in the world and returns true, which is exactly what the two unmatched if chains give today. The helper goes near the other instance-specific methods and does not touch the shape maps or the constructor that Register calls.

Take a wall lamp that is off, lampwallBlock facing EAST. Today using it clicks at 1.0F and the server sets lampwallonBlock facing EAST. With the new code the helper returns lampwallonBlock, the click stays at 1.0F and the result in the world is the same. Now take lamptableonBlock facing NORTH. Today it clicks at 1.0F and becomes lamptableBlock facing NORTH. Afterwards the helper returns lamptableBlock, so the click drops to 0.8F, and the block still becomes lamptableBlock facing NORTH.

A test should check the helper's mapping for each of the four lamps and null for any other instance. It should also check that the facing survives a round trip from off to on and back. The pitch can be checked from the helper's result: 0.8F for the two on instances and 1.0F for everything else.

@@ -67,25 +67,20 @@
      */
     public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
 
-        world.func_184133_a(player, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        Block toggled = getToggledBlock();
+        // A lamp being switched off clicks lower than one being switched on; lamps without a pair
+        // keep the normal click.
+        float pitch = (toggled == Register.lampwallBlock || toggled == Register.lamptableBlock) ? 0.8F : 1.0F;
+        world.func_184133_a(player, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, pitch);
 
         if (world.field_72995_K) {
             return true;
         } else {
             // switch between the off and on block, keeping the facing
-            if(this == Register.lampwallBlock){
+            if(toggled != null){
                 // The facing is read back from the world at pos, not from the state argument. Flag
                 // 3 notifies the neighbours and sends the change to clients.
-                world.func_180501_a(pos,Register.lampwallonBlock.func_176223_P().func_206870_a(HORIZONTAL_FACING,world.func_180495_p(pos).func_177229_b(HORIZONTAL_FACING)), 3);
-            }else if(this == Register.lampwallonBlock){
-                world.func_180501_a(pos,Register.lampwallBlock.func_176223_P().func_206870_a(HORIZONTAL_FACING,world.func_180495_p(pos).func_177229_b(HORIZONTAL_FACING)), 3);
-            }
-            // A separate if chain, but since this is one instance at most one branch of the two
-            // chains matches.
-            if(this == Register.lamptableBlock){
-                world.func_180501_a(pos,Register.lamptableonBlock.func_176223_P().func_206870_a(HORIZONTAL_FACING,world.func_180495_p(pos).func_177229_b(HORIZONTAL_FACING)), 3);
-            }else if(this == Register.lamptableonBlock){
-                world.func_180501_a(pos,Register.lamptableBlock.func_176223_P().func_206870_a(HORIZONTAL_FACING,world.func_180495_p(pos).func_177229_b(HORIZONTAL_FACING)), 3);
+                world.func_180501_a(pos,toggled.func_176223_P().func_206870_a(HORIZONTAL_FACING,world.func_180495_p(pos).func_177229_b(HORIZONTAL_FACING)), 3);
             }
             return true;
         }
@@ -147,6 +142,21 @@
         }
         return fullShape;
     }
+    /**
+     * The registered instance this lamp switches into when used, or null if it has no on/off pair.
+     */
+    private Block getToggledBlock() {
+        if(this == Register.lampwallBlock){
+            return Register.lampwallonBlock;
+        }else if(this == Register.lampwallonBlock){
+            return Register.lampwallBlock;
+        }else if(this == Register.lamptableBlock){
+            return Register.lamptableonBlock;
+        }else if(this == Register.lamptableonBlock){
+            return Register.lamptableBlock;
+        }
+        return null;
+    }
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Faces toward the placing player: looking north places a south-facing lamp.
